The photo grid on the supervise detail screen gives a cell to every entry of the bean's image list, including empty ones. An empty entry therefore leaves a blank square that does nothing when tapped, and it is still handed to the full-screen viewer among the real pictures. Show only entries that hold a picture, in their present order and with no gaps. Tapping a picture should open the viewer with just those pictures, starting at the one tapped. The adapter's item count should match, and later changes to the bean's list must still be picked up.

The grid treats the bean's img_list as if it were the list of cells. getItemCount returns mListBean.img_list.size(), and its comment says outright that empty strings are included. onBindViewHolder then finds out, cell by cell, whether there is anything to show. For an empty entry it sets the drawable and the click listener to null, which is careful about holder reuse but still leaves a square of empty space in the grid.

The same raw list goes further than the grid. The click listener puts the whole img_list into the intent under extra_pic_list and the raw index under extra_position. So the viewer receives entries that the grid itself has already judged to have no picture. I have not confirmed what ShowPicActivity does with an empty entry, but it probably gives it a page with nothing on it.

Take a list of "a.jpg", "" and "b.jpg". Today the count is 3, position 0 shows a.jpg, position 1 is blank and inert, and position 2 shows b.jpg. Tapping b.jpg sends all three entries with position 2. With the new lines the count is 2, position 0 shows a.jpg and position 1 shows b.jpg. Tapping b.jpg sends the two real entries with position 1. A list of two empty strings gives two blank cells today and will give none.

The cause is that the emptiness check sits in the bind step, after the number of cells is already fixed. Hiding the view in the else branch would not help, because a hidden cell still has its slot in the grid. The filter has to come before counting, and counting, binding and tapping must all use the same filtered list. If only one of them kept using raw indices, the viewer would open on the wrong picture. I therefore want one private method that returns the non-empty entries in order, with those three places going through it.

The obvious alternative is to filter once in the constructor and keep the result in a field. I decide against it because the present code reads mListBean.img_list afresh on every call, so a list that is filled or altered after construction shows up on the next notification. SuperviseDetailActivityNew builds the adapter with mContext and mDetailBean, and nothing in that call promises that the list is final at that moment. A snapshot would quietly go stale. Building the list on demand keeps the present behaviour.

The price is a short pass over the list and a small allocation each time the count is asked for or a cell is bound. A detail page probably carries only a handful of pictures, so I accept that over a cached copy with its own refresh rule. Removing the empty strings from img_list in place would be cheaper still, but it would alter a bean that belongs to the caller and may be read elsewhere, so the method must only read it.

Once empty entries have no cell, the else branch in onBindViewHolder has no case left to serve. Its purpose was to stop a reused holder from keeping an earlier picture and listener. Now every bind starts a load into mSivImg and sets a new listener, so nothing from the earlier cell has to be cleared by hand. The comment there explains the old branch and needs to state the new reason instead.

The intent extra becomes simpler as well. Today img_list is cast to Serializable, and a comment warns that the instance must really be serializable at runtime. The filtered list is an ArrayList, which is Serializable by declaration, so the cast, the warning and the import can all go. The extra names, the position's type and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, so the viewer still reads the same kind of data. It gets fewer entries only when some were empty.

One consequence deserves care. Adapter positions are now positions among the pictures and no longer indices into img_list. When a list has no empty entries the two are identical and nothing changes. If any code notifies this adapter about a single item by its raw index, that index could be off once an empty entry precedes it, and this still has to be checked. Blanking an entry in place also becomes a change in the number of cells, so it calls for a full notifyDataSetChanged.

The null bean case stays: getItemCount still answers 0 before the list is touched. I keep using StringUtil.isEmpty as the test for a missing picture, so exactly the entries that are blank today are the ones left out, and no entry that loads today disappears. I also leave the listener reading the list at tap time, as it does now, and not at bind time.

A test should pin down the count and the mapping together. For "a.jpg", "", "b.jpg" the count is 2, and a tap on the second cell sends extra_pic_list holding a.jpg and b.jpg with extra_position 1. A leading empty entry is worth its own case, since it shifts every index. Further cases are a list with no empties, which must behave as today, a list of only empties, which must give 0, and an entry added after construction, which must be counted. The bean's own list should be unchanged after all of them.

@@ -1,8 +1,8 @@
 /*
- * Shows the images of a SuperviseDetailBean as square cells in a RecyclerView, one cell per entry
- * of its img_list. Entries that are not empty load through Tools.myPicasso. Tapping one opens
- * ShowPicActivity with the whole list and the tapped index, while empty entries leave the cell
- * blank.
+ * Shows the images of a SuperviseDetailBean as square cells in a RecyclerView, one cell per
+ * non-empty entry of its img_list. Empty entries get no cell, so the grid has no gaps. The images
+ * load through Tools.myPicasso. Tapping one opens ShowPicActivity with the non-empty entries and
+ * the index of the tapped image among them.
  */
 package com.zalnemex.backstage.module.home.supervise.detail.adapter;
 
@@ -24,7 +24,7 @@
 import com.zalnemex.backstage.utils.Tools;
 import com.zalnemex.backstage.view_tools.SquareImageView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 详情界面的图片展示的Adapter
@@ -32,6 +32,10 @@
 public class SuperviseDetailPhotoGridAdapter extends RecyclerView.Adapter<SuperviseDetailPhotoGridAdapter.ItemViewHolder> {
 
     Context mContext;
+    /**
+     * Its img_list may hold empty entries, so adapter positions are not indices into that list.
+     * They are indices into getPictures().
+     */
     private SuperviseDetailBean mListBean;
     /**
      * The same tag object is passed with every image load from this adapter, so all of its loads
@@ -46,6 +50,20 @@
         tag=new Object();
     }
 
+    /**
+     * Returns the non-empty entries of img_list in their order. The list is built anew on each
+     * call, so later changes to the bean are seen, and the bean's own list is left untouched.
+     */
+    private ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String picture : mListBean.img_list) {
+            if (!StringUtil.isEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.img_220_item_padding, parent, false);
@@ -55,35 +73,29 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Holders are reused, so the else branch clears both the image and the listener. Without
-        // that, an empty entry would show an earlier cell's picture and open its index.
-        if(!StringUtil.isEmpty(mListBean.img_list.get(position))) {
-            Tools.myPicasso(mContext,tag,mListBean.img_list.get(position),  holder.mSivImg);
-            holder.mSivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ShowPicActivity.class);
-                    // The list is passed as a Serializable extra, so the img_list instance must be
-                    // serializable at runtime.
-                    intent.putExtra("extra_pic_list", (Serializable)mListBean.img_list);
-                    intent.putExtra("extra_position", position);
-                    // NEW_TASK is set because mContext is not required to be an Activity, and
-                    // starting an activity from a non-Activity context needs this flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            holder.mSivImg.setImageDrawable(null);
-            holder.mSivImg.setOnClickListener(null);
-        }
+        // Holders are reused, but every cell has a picture, so each bind loads an image and
+        // replaces the listener. Nothing of an earlier cell has to be cleared.
+        Tools.myPicasso(mContext,tag,getPictures().get(position),  holder.mSivImg);
+        holder.mSivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ShowPicActivity.class);
+                // The position counts non-empty entries only, so the same filtered list goes along.
+                intent.putExtra("extra_pic_list", getPictures());
+                intent.putExtra("extra_position", position);
+                // NEW_TASK is set because mContext is not required to be an Activity, and
+                // starting an activity from a non-Activity context needs this flag.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no bean was given; otherwise there is one cell per img_list entry, empty
-        // strings included.
-        return mListBean==null? 0 : mListBean.img_list.size();
+        // Returns 0 when no bean was given; otherwise there is one cell per non-empty img_list
+        // entry.
+        return mListBean==null? 0 : getPictures().size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
